Serialising many field data set entries is slower than it should be. Every call to toXml builds a brand-new StAX output factory, which means the implementation is looked up again each time. The output buffer also starts small and has to grow for even a tiny entry. Entries should serialise without this per-call setup cost, and the XML produced must stay exactly the same.

The cost of toXml is mostly outside the XML it writes. Each call starts with XMLOutputFactory.newFactory(), which goes through the StAX lookup: system properties, configuration files and the service loader. Only then does it create a writer over a StringWriter built with its default, very small capacity. For an entry whose text is a few characters, that setup easily outweighs writing the two elements. When a data set with many entries is serialised, or when the method runs in a loop, the lookup repeats once per entry with the same result every time.

The obvious fix is to keep one factory in a static field. However, the XMLOutputFactory contract does not promise that a factory is thread safe, and this model class may be serialised from several threads at once. A single shared instance would depend on how a particular implementation behaves. I keep one factory per thread in a ThreadLocal created with withInitial(XMLOutputFactory::newFactory). That way the lookup happens once per thread, and no factory is ever used by two threads at the same time. Nothing configures the factory, and the field is private, so every call still sees a default factory, as it does today. The cost is one idle factory per thread that has serialised an entry. That is small, and it is the usual trade for pooled threads.

The second cost is the buffer. I size the StringWriter from a fixed allowance plus the lengths of the code and the name. The allowance is 128 characters, which covers the declaration and the open and close tags of fieldDataSetEntry, code and name. This is only a starting capacity. If escaping turns & or < into entities, the buffer still grows as before, so correctness does not depend on the estimate. Both values may be null, because the no-argument constructor leaves them so. The sizing therefore checks for null and does not call length() on a null value. As a result, a null field still fails, or does not, exactly where writeCharacters handles it today, and not earlier in the sizing.

Take code "A" and name "Alpha". Today the call builds a new factory and fills a StringWriter that starts with room for 16 characters. The buffer reallocates several times to hold output of just under a hundred characters. With the change, the thread's existing factory is reused and the buffer starts at 134 characters, so it never reallocates. For the same entry the output is still the declaration followed by <fieldDataSetEntry><code>A</code><name>Alpha</name></fieldDataSetEntry>. writeXml itself stays the same, so element order and escaping do not change.

The toXml doc comment currently says each call uses a new writer and shares no state. That stops being fully true, because calls on one thread now share a factory. I rewrite the comment to say that calls share no writer or buffer, and that the factory is reused per thread. A test should check that two consecutive toXml calls on the same entry return identical strings. It should also check that an entry with a long name containing & still round-trips through the XML processor unchanged.

@@ -22,6 +22,14 @@
     public static String EntityTag = "fieldDataSetEntry";
     public static String CodeTag = "code";
     public static String NameTag = "name";
+
+    /**
+     * Creating a factory looks the StAX implementation up again on every call, which dominates the
+     * cost of serialising small entries. A factory is not promised to be thread safe, so each
+     * thread keeps its own instance instead of sharing one.
+     */
+    private static final ThreadLocal<XMLOutputFactory> s_xmlFactory =
+        ThreadLocal.withInitial(XMLOutputFactory::newFactory);
 
     private String m_code;
     private String m_name;
@@ -60,16 +68,27 @@
     }
 
     /**
-     * Each call uses a new writer over a new StringWriter, so calls share no state. For code "A"
-     * and name "Alpha" the result is an XML declaration followed by
+     * Each call uses a new writer over a new StringWriter, so calls share no writer or buffer; only
+     * the output factory is reused, once per thread. For code "A" and name "Alpha" the result is an
+     * XML declaration followed by
      * <fieldDataSetEntry><code>A</code><name>Alpha</name></fieldDataSetEntry>.
      */
     public String toXml() throws XMLStreamException
     {
-        StringWriter string = new StringWriter();
+        // Room for the declaration and the tags plus the text itself, so a typical entry is written
+        // without the buffer growing. Escaped characters may still make it grow.
+        int capacity = 128;
+        if (m_code != null)
+        {
+            capacity += m_code.length();
+        }
+        if (m_name != null)
+        {
+            capacity += m_name.length();
+        }
+        StringWriter string = new StringWriter(capacity);
 
-        XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
-        XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(string);
+        XMLStreamWriter writer = s_xmlFactory.get().createXMLStreamWriter(string);
         writer.writeStartDocument();
 
         writeXml(writer);
